The base census walks its five-by-five field of chunks in plain row order, starting from the far north-west corner. Every budget in it is first come, first served: the block entities examined, the beds, containers, workstations, lit sections and containers read for wealth. A busy chunk at the edge of the field can therefore use the budget up before the player's own chunk is looked at. The base is then missed or mis-centred. The census should spend its budgets on the chunks nearest the player first and reach the edge of the field last.

Today `census(ServerLevel, BlockPos)` visits the field with two nested loops, dx from -CHUNKS to CHUNKS on the outside and dz the same way inside. With CHUNKS at 2 the first chunk it touches is (-2, -2), a corner of the field two chunks away on both axes, and the player's own chunk (0, 0) is the thirteenth of twenty-five. The order does not matter for `inhabited` or for `skipped`, which look at every chunk regardless. It matters a great deal for everything else, because every tally in the loop is capped and fills in visiting order.

The block-entity budget is the worst case. `examined` is incremented before any filtering, before the height band check and before the nest check. So every block entity in a chunk counts against MAX_BLOCK_ENTITIES, however far above or below the player it sits. Once `examined` reaches the cap, the comment already says what happens: the current chunk's loop ends and every later chunk breaks at once. Suppose the corner chunk (-2, -2) holds 600 block entities, say a storage hall or a farm full of hoppers. The census examines 512 of them and never looks at the other twenty-four chunks' block entities. The player's beds and chests at (0, 0) are not counted. `beds` stays 0, the containers that are counted all lie in that corner, and `centre()` averages their positions into a centre about thirty blocks from the player. The score, the wealth and the extent all describe the corner rather than the home.

The smaller caps have the same bias without any extreme chunk. CONTAINERS is 10, BEDS is 4, WORK is 8, MAX_READ is 16 and the stack budget is 432. Whichever qualifying blocks come first in row order take the slots. The lit-section count also stops at LIGHTS, and its loop condition `lights < LIGHTS` is checked chunk by chunk in the same order. So the first six lit sections found, most likely in the western column, are what counts. All of these then feed `centre()` and `extent()`. Filling the slots from the western edge of the field pulls the centre westward and widens the extent, and that centre is what the survey files into a nest's memory and hands to the crow scout.

The fix is to keep the same field but change the order it is walked in: the player's chunk first, then its neighbours, then the outer ring. The per-chunk body stays exactly as it is. Only the source of dx and dz changes, so the residence test `Math.abs(dx) <= 1 && Math.abs(dz) <= 1`, the unloaded-chunk count and all the caps behave as before. They simply fill from the middle outward.

I considered sorting all block entities of the whole field by distance to the player's feet and then examining them in that order. That would be the most precise answer. It would also collect every block entity of twenty-five chunks into one list before any budget applies, and the point of MAX_BLOCK_ENTITIES is to bound the work. It would also leave the lit-section loop, which is per chunk, in the old order. Ordering the chunks keeps the work bounded the way it is today, and it treats the section scan and the block-entity scan alike. Inside a chunk the block entities still come in the chunk map's own order. That is acceptable, because a chunk is at most sixteen blocks across.

I also considered a spiral walk written out with direction changes. A precomputed table is simpler to read and to trust: the offsets listed in the old row order, then sorted by squared distance. The field never changes at run time, so the table can be built once in a static final array. A small private method builds it, using the same nested loops the census used to run, followed by `Arrays.sort` with a `Comparator` on dx² + dz². That needs a `java.util.Comparator` import. Sorting by squared distance rather than by ring (the larger of |dx| and |dz|) visits the rings in the same order for a radius of 2: ring one has squared distances 1 and 2, and ring two starts at 4. For a larger radius it would walk a rough circle, which is closer to what "nearest first" means anyway.

`Arrays.sort` on an object array is stable, so ties keep the order of the row listing, by dx and then by dz. The resulting order is fully determined. The centre chunk comes first. Then come the four edge neighbours (-1,0), (0,-1), (0,1), (1,0), then the four diagonal neighbours, then (-2,0), (0,-2), (0,2), (2,0), then the eight offsets at squared distance 5, and the four far corners last. A census with the same chunks loaded therefore gives the same result every time, as it does today.

Field initialisation order is not a concern. CHUNKS is a compile-time constant, so the builder method sees its value even though the table is declared just after it. The table is private and never handed out, so nothing outside can disturb its order.

With the 600-entity corner again, the new order first examines the player's chunk, the eight around it and the inner parts of the outer ring. Suppose those hold, say, 40 block entities between them. The corner (-2,-2) is not reached until after them, and it comes first among the last four. It can use up whatever of the 512 remains, but by then the beds and chests near the player have been counted. The centre sits among them, and only the far corners after it go unexamined. In an ordinary field with no busy chunk nothing is cut off, because everything fits the budgets. The only difference there is which containers take the ten slots and which are read for wealth when more than ten qualify. Those are now the nearest ones rather than the westernmost.

Some comments become inaccurate and need mending. The note on the block-entity break already says a later chunk breaks at once but still counts toward skipped. That stays true, and it should add that with nearest-first order it is the outer ring that goes unexamined. The description of MAX_BLOCK_ENTITIES should say that the budget is spent from the player's chunk outward. The description of CHUNKS can stay as it is, since the field is unchanged.

Callers are not affected in shape. The census entry points take the same arguments and return the same `Census` record with the same components, so the command, the crow director's scout offer, the war maps and the tests compile as before. Their results change only where a cap was reached or a busy chunk used to crowd out the middle. That is the point, and no stored data depends on the visiting order.

A test should pin the behaviour down directly. Put more than MAX_BLOCK_ENTITIES block entities in a chunk at the corner of the field and a single bed head in the player's own chunk, with the player standing on it. The census should report one bed, and its centre should be the bed's position, not somewhere in the corner chunk. Under the old order that same setup reports zero beds. A second, lighter case is a player's chunk holding eleven qualifying chests plus a twelfth chest in an outer-ring chunk. `containers` should be 10 and the centre should stay within the player's chunk.

Edge cases are few. If the player's own chunk is somehow unloaded, it is counted in `skipped` first instead of thirteenth, with the same total. Negative coordinates are unaffected, because the offsets are added to `feet >> 4` exactly as before. The vertical band and the nest exclusion apply per block entity and do not care about order.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +72,16 @@
     /** Chunk radius of the census (a five-by-five field). */
     public static final int CHUNKS = 2;
 
+    /**
+     * Chunk offsets of the census field, the player's chunk first and then outward, so that the
+     * census budgets are spent on what lies nearest the player before the edges of the field.
+     */
+    private static final int[][] FIELD = field();
+
     /** Vertical band, in blocks, on both sides of the player. */
     public static final int HEIGHT = 24;
 
-    /** Block entities examined per census. */
+    /** Block entities examined per census, spent from the player's chunk outward. */
     public static final int MAX_BLOCK_ENTITIES = 512;
 
     /** Budgets and weights of the census. */
@@ -275,6 +282,23 @@
         return census(level, p.m_20183_());
     }
 
+    /**
+     * The offsets of the field ordered by squared distance from the player's chunk; the sort is
+     * stable, so ties keep the order in which the field is listed, by dx and then by dz.
+     */
+    private static int[][] field() {
+        int side = 2 * CHUNKS + 1;
+        int[][] out = new int[side * side][];
+        int i = 0;
+        for (int dx = -CHUNKS; dx <= CHUNKS; dx++) for (int dz = -CHUNKS; dz <= CHUNKS; dz++) {
+            out[i++] = new int[] {dx, dz};
+        }
+        // With a radius of two this is also ring by ring: the inner ring reaches a squared
+        // distance of 2 and the outer ring starts at 4.
+        Arrays.sort(out, Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return out;
+    }
+
     public static Census census(ServerLevel level, BlockPos feet) {
         if (SZConfig.testCensusFault) {
             throw new IllegalStateException("test: a broken container of another mod");
@@ -290,7 +314,9 @@
         long milli = 0L;
         List<BlockPos> counted = new ArrayList<>();
         Set<BlockPos> seen = new HashSet<>();
-        for (int dx = -CHUNKS; dx <= CHUNKS; dx++) for (int dz = -CHUNKS; dz <= CHUNKS; dz++) {
+        // Nearest chunks first, so every cap below fills from the player outward.
+        for (int[] off : FIELD) {
+            int dx = off[0], dz = off[1];
             // Only chunks that are already loaded; none is loaded or generated.
             LevelChunk c = level.m_7726_().m_7131_(cx0 + dx, cz0 + dz);
             if (c == null) { skipped++; continue; }
@@ -313,7 +339,8 @@
 
             for (BlockEntity be : c.m_62954_().values()) {
                 // Ends only this chunk's loop; each later chunk breaks at once, though it still
-                // counts toward skipped when it is unloaded.
+                // counts toward skipped when it is unloaded. Chunks come nearest first, so it is
+                // the outer ring that goes unexamined.
                 if (examined >= MAX_BLOCK_ENTITIES) break;
                 examined++;
                 BlockPos at = be.m_58899_();
